Right now, if start() is called while camera permission is withheld, the camera never comes up. The permission flag silently drops the request, and granting permission afterwards does nothing, so every caller has to remember to call start() a second time. The usual flow is to ask for permission and start the preview straight away, and it ends with a dead preview once the user accepts. A start that was held back for lack of permission should run as soon as permission is granted. A stop() issued in the meantime should cancel it.

The client keeps one piece of state besides its backend, the `permissionGranted` flag. It starts as true, `setPermissionGranted` overwrites it, and `start()` forwards to `delegate.start()` only when the flag is true. When the flag is false, `start()` returns without doing anything, and nothing records that it was called. The comment on `start()` admits this: granting permission later does not start the backend, so start must be called again.

That is the bug. On Android the usual sequence is to open the camera screen, call `start()`, notice that the runtime permission is missing, request it, and then get the result asynchronously. A host that mirrors the permission state into `setPermissionGranted(false)` before starting, and later `setPermissionGranted(true)` from the permission callback, ends up with the backend never started. The client already knows everything needed to do the right thing. It has just seen a start request it could not honour, and it is now being told the obstacle is gone.

I want a start request made while permission is missing to be remembered, and carried out when permission arrives. The obvious state to add is a single boolean meaning "a start was requested and held back". I call it `startPending`. It becomes true only in the branch of `start()` that skips the backend, and it goes back to false in two places: when the held-back start is finally performed, and when `stop()` is called.

I first considered a broader model with two flags, one for "caller wants the camera running" and one for "backend actually started", and having `setPermissionGranted` start the backend whenever the first is true and the second false. That needs the client to track the backend's running state. The client cannot do this reliably, because the backend may fail to open, and `start()` today forwards every call even when the camera is already running. A single pending flag is narrower. It only covers the case where the client itself dropped a request, which is exactly the case this class is responsible for.

The pending flag also settles a subtle sequence. Suppose permission is granted, `start()` runs the backend, and then the host calls `setPermissionGranted(false)` followed by `setPermissionGranted(true)`. With a "caller wants it running" flag I would have to reason about whether the second call should start the backend again. With `startPending` the question never comes up. The start already went through, so nothing is pending, and the re-grant does nothing, just as today. I avoid double-starting a running camera without having to know whether it is running.

Revocation is the other direction, and I am deliberately leaving it alone. When a runtime permission is revoked, the platform probably kills the process anyway, so stopping the backend from `setPermissionGranted(false)` would rarely run. It would also add a new stop that callers do not expect today. The flag keeps its current meaning: false only holds back starts. The comment on the field and the class header both have to be rewritten, because they currently say the flag gates start and nothing else and that a later grant does not help.

`stop()` needs one line: clear `startPending` before forwarding. Without that, a sequence of deny, start, stop, grant would start the camera after the caller had already said it no longer wants it, for example after the screen went to the background. `stop()` keeps forwarding to the delegate unconditionally, as it does now, so stopping a backend that never started still passes through. I am not changing that here.

In `setPermissionGranted` I store the new value first. Then, if the new value is true and a start is pending, I clear the flag and call `delegate.start()`. Clearing before calling matters a little. If the backend reports something through the callback that leads the host to call back into the client, the client is already in a consistent state. The check does not need to compare against the previous value of `permissionGranted`. `startPending` can only be true if a start came in while the flag was false, and a redundant `setPermissionGranted(true)` finds nothing pending.

Repeated starts while denied collapse into a single pending start. That is the behaviour I want, because calling `start()` three times with the camera blocked should not produce three starts later. Repeated starts while granted keep going straight to the delegate, so their behaviour is unchanged.

Here are two concrete sequences. In the first, the host calls `setPermissionGranted(false)`, then `start()`, then `setPermissionGranted(true)`. Today `delegate.start()` is called zero times. Afterwards it is called exactly once, from inside `setPermissionGranted(true)`. In the second, the host calls `setPermissionGranted(false)`, `start()`, `stop()`, `setPermissionGranted(true)`. Today `delegate.stop()` is called once and `delegate.start()` never. Afterwards the counts are the same, because the stop cleared the pending request.

For default callers nothing changes at all. The flag starts as true, so `start()` forwards directly and never touches `startPending`. Sessions builds the client through the three-argument constructor with a context, callback and boolean and never needs to call `setPermissionGranted`, so that path behaves as before.

One thing a caller will notice is that `setPermissionGranted(true)` can now start the camera, on whichever thread it is called from. Callers already have to call `start()` from a suitable thread, and the permission result normally arrives on the main thread, which is where a host would call `start()` anyway. I will say in the comment that the held-back start happens inside `setPermissionGranted`, so nobody is surprised.

A test should pin down the call counts on the backend for the sequences above. Deny, start, grant gives one start. Deny, start, stop, grant gives no start and one stop. Deny, start, start, grant gives one start. Grant, start, deny, grant gives one start, not two. Because the delegate is created inside the constructor from the hardware query, such a test probably needs a device or emulator environment. On API levels below 21 that path picks the first backend deterministically, which makes the counts easy to observe through a fake callback.

The constructor, the hardware-level check and every other forwarding method stay exactly as they are. The fix is confined to the two fields' documentation and state, the header comment, and the three methods that touch the permission logic.

@@ -3,8 +3,9 @@
  * that backend. Camera1 is used when the API level is below 21, when any camera reports the legacy
  * hardware level or the level cannot be read, or when the caller forces it; otherwise Camera2 is
  * used. Both backends get the same callback and a handler that defaults to one on the main looper.
- * Apart from the backend, the only state kept here is a permission flag, which gates start and
- * nothing else.
+ * Apart from the backend, the only state kept here is a permission flag and whether a start is
+ * being held back by it. A start made while permission is withheld is remembered and carried out
+ * as soon as permission is granted, unless stop is called first.
  */
 package com.taobao.taopai.camera;
 
@@ -36,10 +37,17 @@
     private CameraImpl delegate;
 
     /**
-     * Starts as true, so start works without a prior setPermissionGranted call. Setting it to
-     * false turns only start into a no-op; stop and the other calls still reach the backend.
+     * Starts as true, so start works without a prior setPermissionGranted call. While it is false,
+     * start only records the request instead of reaching the backend; stop and the other calls
+     * still reach the backend. Setting it back to true carries out a recorded start.
      */
     private boolean permissionGranted = true;
+
+    /**
+     * True when start was called while permission was withheld and neither a grant nor a stop has
+     * followed yet. Several such starts collapse into one.
+     */
+    private boolean startPending;
 
     /**
      * Passing a null handler makes the main constructor fall back to a main-looper handler.
@@ -110,19 +118,32 @@
     @Override
     public void setPermissionGranted(boolean permissionGranted) {
         this.permissionGranted = permissionGranted;
+
+        // A start that was held back for lack of permission is carried out here, on the calling
+        // thread. Revoking permission does not stop a backend that is already running.
+        if (permissionGranted && startPending) {
+            startPending = false;
+            delegate.start();
+        }
     }
 
     @Override
     public void start() {
-        // Without permission the backend is never started. Granting permission later does not
-        // start it either, so start must be called again.
+        // Without permission the backend is not started yet; the request is remembered and a
+        // later setPermissionGranted(true) starts it, unless stop is called in between.
         if (permissionGranted) {
             delegate.start();
+        } else {
+            startPending = true;
         }
     }
 
     @Override
     public void stop() {
+        // A start still waiting for permission is dropped, so a later grant does not bring the
+        // camera up after the caller has stopped it.
+        startPending = false;
+
         // Not gated by the permission flag, so stopping a backend that never started is passed
         // through as well.
         delegate.stop();
